The activity list response can contain null entries in its activity list, and the lookups on this model do not handle them. A lookup by id throws a NullPointerException when it reaches a null entry before finding a match. The "first activity" accessor can hand back null even though a real activity follows. The validity check accepts a list made only of nulls. Null entries should be ignored everywhere, so the response counts as valid only if it holds at least one real activity. The list returned by `obtainActivities` should stay as parsed.

This model wraps the response to the activity list request. The `activity_v_o` array sits two objects deep, and `obtainActivities` walks that chain and returns the raw `ArrayList<ActivityInfoItem>`, or null if a level is missing. `isDataValid`, `obtainActivityItemById` and `obtainFirstActivityItem` all build on that list. Each of them assumes every element of the list is a real `ActivityInfoItem`, and nothing in the lines ensures that.

An `ArrayList` filled by a JSON binder can hold null elements. That happens when the array literally contains `null`, and probably also when the parser cannot map one element onto the item class. Once a null is in the list, three accessors misbehave in three different ways.

`obtainActivityItemById` loops over the list and calls `activityId.equals(item.getActivityId())` on each element. The comment above that line only protects against an item whose `activityId` is null. It says nothing about the item itself being null. If a null entry comes before the wanted id, `item.getActivityId()` throws and the lookup never reaches the real match. `obtainFirstActivityItem` returns `activities.get(0)` whenever the list is non-empty, so a null at index 0 comes back as "no activity" even though later entries are fine. `isDataValid` only checks `items.size() > 0`, so a list like `[null]` counts as valid. `isActivitisAvailable` is an alias of `isDataValid`, so it has the same gap. The lottery code checks `isDataValid()` in its success callback before going on, so a response with no usable activity gets past that gate.

Take `activity_v_o` as `[null, A]`, where A has id "7". Today `isDataValid()` is true, `obtainFirstActivityItem()` returns null, and `obtainActivityItemById("7")` throws a NullPointerException at index 0. With `[null]` alone, `isDataValid()` is true and `obtainFirstActivityItem()` is null. A caller that trusts the validity check and then asks for the first item gets null back.

What I want is simple. A null entry is not an activity, so every accessor that interprets the list should act as if it were not there. For `[null, A]` the results become true, A and A. For `[null]` they become false and null. For a list with no nulls nothing changes: the same validity, the same first item, the same match for every id.

One option is to filter nulls out inside `obtainActivities`, so every accessor benefits at once. I am not taking it. `obtainActivities` is public, and a parser test reads its result straight into a `List<ActivityInfoItem>`. That test probably checks how the binder mapped the array, and it might count entries. Changing what the method returns would quietly change what that test and any other direct reader see. Filtering there would also mean either building a new list on each call or rewriting the parsed field. A copy per call is waste, and rewriting the field means a getter mutates its own model. So `obtainActivities` keeps returning the list exactly as parsed. I will give it a javadoc comment saying so, and saying that entries may be null. The skipping belongs in the accessors that interpret the list.

For validity and the first item, I plan one private static helper that returns the index of the first non-null entry, or -1 when the list is null, empty or all nulls. `obtainFirstActivityItem` returns the element at that index, or null when the index is -1. `isDataValid` becomes `indexOfFirstActivity(obtainActivities()) >= 0`. That keeps the two accessors in step by design: whenever the response is valid, the first-item lookup returns a real item. I prefer an index helper to having `isDataValid` call `obtainFirstActivityItem() != null`. It is just as short, and it avoids the validity check depending on a public accessor a subclass could override. The helper takes the list as a parameter instead of calling `obtainActivities` itself, because `obtainFirstActivityItem` already holds that list and needs it again.

In `obtainActivityItemById` the fix is to check `item != null` before reading the item's id. The loop still stops at the first match, so with duplicate ids the earlier item still wins. The early exit for a null or empty argument through `TextUtils.isEmpty` stays, and so does the null-list check. The method comment gains one clause saying null entries are skipped. The inline comment is rewritten to cover both guards, since right now it only explains the null-id one.

Several comments become false and need mending. The class header says a missing or empty list makes the response invalid. It now also has to say that a list of only null entries does, and that the accessors skip nulls while `obtainActivities` returns the parsed list untouched. The comment on the `activityInfoItemList` field should note that the parsed list may contain null entries, which the outer model's lookups skip. The comment in `isDataValid` describes the rule as "at least one activity" and needs to say "at least one non-null activity". The comment in `obtainFirstActivityItem` promises the item at index 0, which is no longer true. It becomes the first non-null item in list order.

Some edge cases. An empty list and a missing list behave as before: the helper returns -1 and the lookups return null. A list of several nulls followed by an item returns that item from `obtainFirstActivityItem` and counts as valid. A list whose only non-null item has a null `activityId` is still valid and still returns that item as first. Lookups by id on it still return null, as today, because the equals call goes against the argument. Items with a blank id are not my concern here. They are real items, and the current rules treat them as such.

Callers notice only the cases that used to be broken. A list made entirely of nulls now fails `isDataValid` and `isActivitisAvailable`, where it used to pass. So the lottery code that checks `isDataValid()` in its success callback will take its invalid-data branch for such a response instead of carrying on with nothing usable. A lookup by id that used to throw now returns the match, or null. A first-item lookup that used to return null for a leading null now returns the first real item. The listener interface passes the model through and is unaffected. The parser test that reads `obtainActivities()` sees exactly the same list as before.

A test should cover `[null, A]`: valid, first item A, `obtainActivityItemById` on A's id returns A, and it does not throw. It should cover `[null]` and `[null, null]`: invalid, first item null, and any id lookup returns null. It should also cover a list with no nulls, to confirm the old answers hold. That includes `[A, B]` where both carry the same id, which must still return A. Finally, it should assert that `obtainActivities()` on `[null, A]` still returns a two-element list with the null at index 0, so the raw-list contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Response model for the activity list request, where de_activity_info_get_response nests an
  * activities object holding the activity_v_o list. obtainActivities walks that chain and returns
- * null at the first missing level. All the other accessors build on it, so a missing or empty list
- * makes the response invalid and makes the lookups return null.
+ * null at the first missing level; the list it returns is the parsed one and may hold null entries.
+ * All the other accessors build on it and skip null entries, so a missing list, an empty list or a
+ * list of only null entries makes the response invalid and makes the lookups return null.
  */
 package com.de.aligame.tv.models;
 
@@ -19,7 +20,8 @@
     public static class Activities {
         /**
          * Null until parsing fills it; callers go through obtainActivities rather than reading the
-         * list directly.
+         * list directly. The parsed list can contain null entries, which the lookups on the outer
+         * model skip.
          */
         @JsonField(name = "activity_v_o")
         private ArrayList<ActivityInfoItem> activityInfoItemList = null;
@@ -79,12 +81,16 @@
 
     @Override
     public boolean isDataValid() {
-        // Valid only with at least one activity; a list that is present but empty counts as
-        // invalid.
-        ArrayList<ActivityInfoItem> items = obtainActivities();
-        return items != null && items.size() > 0;
+        // Valid only with at least one non-null activity; a list that is present but empty, or
+        // that holds nothing but null entries, counts as invalid.
+        return indexOfFirstActivity(obtainActivities()) >= 0;
     }
 
+    /**
+     * Returns the activity list exactly as parsed, including any null entries.
+     * 
+     * @return the parsed list, or null when a level of the response is missing
+     */
     public ArrayList<ActivityInfoItem> obtainActivities() {
         return respBody != null && respBody.getActivities() != null ? respBody.getActivities().getActivityInfoItemList() : null;
     }
@@ -97,7 +103,8 @@
      */
     public ActivityInfoItem obtainActivityItemById(String activityId) {
         // Returns the first item whose activityId exactly equals the argument, so with duplicate
-        // ids the earlier item wins. A null or empty id, a missing list or no match all give null.
+        // ids the earlier item wins. Null entries in the list are skipped; a null or empty id, a
+        // missing list or no match all give null.
         ActivityInfoItem ret = null;
         if (!TextUtils.isEmpty(activityId)) {
             ArrayList<ActivityInfoItem> activities = obtainActivities();
@@ -105,9 +112,9 @@
                 int len = activities.size();
                 for (int i = 0; i < len; i++) {
                     ActivityInfoItem item = activities.get(i);
-                    // Calling equals on the argument keeps items with a null activityId from
-                    // throwing.
-                    if (activityId.equals(item.getActivityId())) {
+                    // Null entries carry no id and are skipped. Calling equals on the argument keeps
+                    // items with a null activityId from throwing.
+                    if (item != null && activityId.equals(item.getActivityId())) {
                         ret = item;
                         break;
                     }
@@ -120,8 +127,30 @@
 
     public ActivityInfoItem obtainFirstActivityItem() {
         ArrayList<ActivityInfoItem> activities = obtainActivities();
-        // Null when the list is missing or empty, otherwise the item at index 0 in list order.
-        return activities != null && activities.size() > 0 ? activities.get(0) : null;
+        // Null when the list is missing, empty or holds only null entries, otherwise the first
+        // non-null item in list order.
+        int index = indexOfFirstActivity(activities);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the first non-null entry of the parsed activity list.
+     * 
+     * @param activities
+     *            the parsed list, may be null
+     * @return the index of the first non-null item, or -1 when there is none
+     */
+    private static int indexOfFirstActivity(ArrayList<ActivityInfoItem> activities) {
+        if (activities == null) {
+            return -1;
+        }
+        int len = activities.size();
+        for (int i = 0; i < len; i++) {
+            if (activities.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
